The share poster test assumes too much about how the QR image is set. It casts the view's drawable straight to a BitmapDrawable and hands that bitmap's raw pixels to ZXing. If the activity shows the code through any other drawable type, the test fails with a cast error rather than checking the link. If the code is drawn with transparent light modules, the raw pixels read as solid black and the decode fails even though the poster looks correct on screen. The test should decode the QR code as it would actually appear to the user, whatever drawable carries it.

The test clicks the poster button and waits until the ImageView named img_qr_code has a drawable. It then takes `((BitmapDrawable) qrCode.getDrawable()).getBitmap()`, copies that bitmap's ARGB ints with getPixels and wraps them in an RGBLuminanceSource for QRCodeReader. Two assumptions are built into that path. The drawable must be a BitmapDrawable, and the bitmap's own pixels, alpha and all, must already be what the screen shows.

The first assumption breaks as soon as the activity sets the code through anything else. That could be a drawable wrapped for a fade-in, a vector or shape drawable, or an image loader's placeholder-and-target drawable. The cast then throws ClassCastException, so the test reports a type mismatch instead of telling us whether the share link is encoded. That is a failure about the test's own plumbing, not about the feature.

The second assumption is subtler. RGBLuminanceSource computes luminance from the red, green and blue bytes only and ignores alpha. QR generators often fill light modules with plain white. But a generator that leaves them transparent produces pixels of 0x00000000, and those have R, G and B all zero. Take one light module pixel 0x00000000 and one dark module pixel 0xFF000000. Today both give luminance 0, so the binarizer sees an all-black square, finds no finder patterns, and decode throws NotFoundException. On a device the poster sits on a white card and looks perfect.

What the test really wants to assert is that the code a person would scan carries the URL. So I want to decode what the drawable looks like when drawn, not the internals of one drawable class. I will add a small private helper, render, that takes the drawable and the ImageView. It creates an ARGB_8888 bitmap, fills it with Color.WHITE on a Canvas, sets the drawable's bounds to the full bitmap, draws it, and restores the drawable's previous bounds so the live view is undisturbed. With the same two example pixels, the light one is now composited onto white and reads as 0xFFFFFFFF, luminance 255. The dark one stays 0xFF000000, luminance 0. The finder patterns come out as they do on screen.

For the size I use the drawable's intrinsic width and height when they are positive, and fall back to the ImageView's width and height otherwise. Drawables such as a ColorDrawable report -1 intrinsic size, and a zero-sized canvas would make createBitmap throw an unhelpful IllegalArgumentException. I guard that with an assertTrue that carries a message saying the QR drawable has no size, so that case fails clearly. For a BitmapDrawable the intrinsic size is its bitmap size adjusted for density. Under Robolectric's default density that is probably the bitmap's own size, so the pixels come through unchanged. Even if a small rescale happened, HybridBinarizer copes with the softened module edges.

Another option would be to keep the cast and add an instanceof branch that only renders non-bitmap drawables. That leaves the transparency problem in the BitmapDrawable path, which is the most likely one, and it keeps two decode paths to reason about. Rendering every drawable onto white is one path and handles both cases. It also works in this test class because native graphics mode already draws real pixels into Canvas-backed bitmaps. That same feature is why the decode works at all.

I do not want to loosen anything. The test still awaits a non-null drawable, still decodes with QRCodeReader, and still asserts the decoded text equals URL exactly. A missing code still fails through the NotFoundException, which the Exception that the test method declares covers. The helper adds one new check, that the rendered size is positive, rather than relaxing any.

The surrounding text has to follow. The class comment says the test decodes the QR image's pixels directly. It should now say the image is drawn onto a white bitmap first. The comment beside getPixels can also note that the rendered bitmap is opaque, so the alpha byte RGBLuminanceSource ignores no longer matters. The imports change with the code: BitmapDrawable is no longer referenced. Canvas, Color, Rect and Drawable are needed for the helper, and all of them come from the Android graphics packages the file already uses.

The helper is static and private, and nothing outside the class depends on it. The URL constant, the server lifecycle and the await polling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that ShareWebActivity's poster encodes the share link. The test launches the activity
  * through its companion launch from a plain caller activity and has AppDriver start the recorded
- * intent. It then clicks the poster button, waits for the QR image and decodes its pixels with
- * ZXing back to text. Native graphics mode makes Robolectric draw real pixels into bitmaps, which
- * the decoding needs.
+ * intent. It then clicks the poster button, waits for the QR image, draws it onto a white bitmap
+ * as the screen would show it and decodes those pixels with ZXing back to text. Native graphics
+ * mode makes Robolectric draw real pixels into bitmaps, which the drawing and decoding need.
  */
 package com.obsara.haoqi.pay;
 
@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -68,9 +71,10 @@
         // 50 rounds until it is set.
         await(() -> qrCode.getDrawable() != null);
 
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        Bitmap bitmap = render(qrCode.getDrawable(), qrCode);
         // getPixels fills ARGB ints row by row with a stride of the width, the layout
-        // RGBLuminanceSource reads.
+        // RGBLuminanceSource reads. The rendered bitmap is opaque, so the alpha byte that
+        // RGBLuminanceSource ignores carries nothing.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
@@ -78,6 +82,27 @@
         // ZXing's decode throws when no QR code is found, which fails the test through the
         // declared Exception.
         assertEquals(URL, new QRCodeReader().decode(image).getText());
+    }
+
+    /**
+     * Draws the drawable as the screen would show it: onto an opaque white bitmap at its
+     * intrinsic size, or at the view's size when it has none. Transparent light modules then
+     * read as white rather than black, and any drawable type can be decoded, not only a
+     * BitmapDrawable.
+     */
+    private static Bitmap render(Drawable drawable, ImageView view) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        assertTrue("QR drawable has no size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Draw at the bitmap's full size, then give the drawable back the bounds the view set.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
